Both paged record lists, points and exchange, can only be requested with a record id, but nothing has been loaded yet when a list first opens, so the caller must make one up. Let the opening page be requested without any id; existing calls must behave as before.

Both getPointRecords and getExchangeRecords take recordId as a primitive long annotated with @Query. A primitive always has a value, so Retrofit always writes the parameter into the URL. That suits later pages, where the caller probably holds the id of a record it already has. It does not suit the opening page, where no such record exists. The caller has to choose a number, and the service receives it as if it were a real id. The interface neither names a safe number nor offers a way to say that there is none.

I want the missing id to be expressible in the declarations themselves, so each list gets its own request for the opening page, carrying only limit. Changing recordId to a boxed Long and passing null would also drop the parameter, since Retrofit skips null query values. However, a call such as getPointRecords(0, 20) would stop compiling, because an int literal does not box to Long. Defining a constant for "no id" would only give the made-up value a name and still send it.

Take a page of 20. Today the caller writes something like getPointRecords(0, 20), which requests su-points/v1/points-records?recordId=0&limit=20. With getFirstPointRecords(20) the request becomes su-points/v1/points-records?limit=20. The exchange list behaves the same way on its own path. The two existing methods keep their signatures and queries, so paging onwards from a known id is unaffected, and a caller that passes 0 today still sends 0. The comment on paging has to change as well, since it presents the pair as the only way to ask.

One thing still has to be checked before screens move over: that the service treats an absent recordId as a request for the opening page. A test can build a call from each method and inspect request().url() without sending anything. It should pin down that the new requests have no recordId and carry the given limit, and that the existing ones still carry both.

@@ -22,13 +22,27 @@
 
     /**
      * Records are paged by recordId and limit, both passed as query parameters; exchange records
-     * use the same pair.
+     * use the same pair. Before any record has been loaded there is no recordId to pass, so the
+     * opening page is requested with getFirstPointRecords or getFirstExchangeRecords instead of
+     * a made-up id.
      */
     @GET("su-points/v1/points-records")
     Call<ResponsePointRecords> getPointRecords(@Query("recordId") long recordId, @Query("limit") int limit);
 
+    /**
+     * Opening page of the points records: only limit is sent, the query has no recordId.
+     */
+    @GET("su-points/v1/points-records")
+    Call<ResponsePointRecords> getFirstPointRecords(@Query("limit") int limit);
+
     @GET("su-points/v1/exchange-records")
     Call<ResponseExchangeRecords> getExchangeRecords(@Query("recordId") long recordId, @Query("limit") int limit);
+
+    /**
+     * Opening page of the exchange records: only limit is sent, the query has no recordId.
+     */
+    @GET("su-points/v1/exchange-records")
+    Call<ResponseExchangeRecords> getFirstExchangeRecords(@Query("limit") int limit);
 
     @GET("su-points/v1/exchange-records/detail")
     Call<ResponseRecordDetails> getRecordDetails(@Query("recordId") long recordId);
